The house API lets a device be unbound, either by the primary user or by a user it was shared with. It offers no way to share a device in the first place. A primary user cannot give another account access to one of their devices. The other account cannot add such a shared device to one of its houses. The primary user also cannot withdraw one person's access without unbinding the device for everyone. Please add share-by-code support to the API, and keep every existing endpoint and signature unchanged so current presenters still work.

Today the interface covers houses, the homepage, device metadata, device commands, scenes, weather and the app version. In the shareDevice group there are only two calls, and both tear sharing down. unbindPrimaryDevice sends token, devno and an int language to unbindPrimaryUserDevice, for the primary user removing a bound device. unbindUserDevice sends token, devno and an int userId to unbindMyDeviceWithUser, for the other side. Nothing in the interface creates a share. The deviceShare group under v2 only lists manufacturer products and updates a device's name, place and icon. The lifecycle is half there: the app can end a share it has no way to start.

The home presenter already calls both unbind methods with a device's devno, and passes its user_id to unbindUserDevice. So the app probably shows shared devices that arrive some other way, perhaps through the homepage data. What is missing is an API surface for the three steps a user actually performs. The owner asks for something to hand to another person. The other person redeems it into one of their houses. The owner can later take access away from that one person.

I am going with a share code. That keeps every response inside the shapes the file already uses. Creating a share returns the code as the data of a BaseResponse<String>. Redeeming and revoking return BaseResponse<String> like every other mutation here, such as addOrEditHouse, deleteHouse and the unbind calls. A richer return type, such as a list of users a device is shared with, would need a new entity class in the entity package. That is a larger piece of work and not needed to get the three actions working, so I am leaving it out.

The new calls follow the file's conventions closely. Each is a form-encoded POST. Each leads with the session token, just as most endpoints here do. Each carries plain fields instead of a serialized JSON string. The file only uses JSON strings for structured inputs like a whole house or a device command, and a share needs just a house id, a devno, a code or a user id. Splitting these into named fields also matches unbindPrimaryDevice and unbindUserDevice, which are the closest relatives.

The paths sit under the same dallarex-scene/shareDevice prefix as the two unbind endpoints. Being relative, they resolve against the same base URL as everything else in the interface. The names createDeviceShareCode, acceptDeviceShareCode and cancelDeviceShareWithUser have to match what the backend exposes, and that still has to be checked on the server side before the presenters depend on them. Nothing about the existing paths, field names or types changes, so no request the app sends today looks any different.

The language field needs care because the interface mixes types. queryHomepageData, unbindPrimaryDevice and runScene take an int. queryHouseDetail, queryMfrsProducts and queryCategoryList take a String, and the class comment warns callers about this. For the new calls I use an int. The neighbouring shareDevice endpoint, unbindPrimaryDevice, takes an int, and the home presenter already has an int languageIndex at hand for it. I add a sentence to the class comment saying the sharing endpoints take the int form, so a caller is not left guessing which of the two conventions applies.

Where things go matters for reading the file, which is grouped loosely by feature. Redeeming a code is how a second account gains a device. That is the same job as the add-device flow, so acceptDeviceShare goes right after queryMfrsProducts. It takes the houseId the device should land in, the shareCode and the language. Creating a code and revoking a user are owner actions on an already bound device. They belong next to unbindPrimaryDevice and unbindUserDevice, so I place them directly after unbindUserDevice. createDeviceShareCode takes token, houseId, devno and language, with houseId naming the house the device currently lives in. cancelDeviceShare takes token, devno, the int userId and language. The userId is an int because that is how unbindUserDevice already sends a user id, and the presenters get it from device.getUser_id().

Here is an example. Suppose the owner of device "A1" in house 12 wants to share it. Under the present lines there is simply no method to call; the best the app can do is unbind. Under the new lines, createDeviceShareCode(token, "12", "A1", 0) posts token, houseId=12, devno=A1 and language=0, and the code comes back as the data string. The other account then calls acceptDeviceShare(otherToken, "30", code, 0), which posts houseId=30 and shareCode to the accept path. Later, cancelDeviceShare(token, "A1", 57, 0) posts devno=A1, userId=57 and language=0. That removes user 57 only. unbindPrimaryDevice(token, "A1", 0) still posts exactly what it posts today and still means the broad removal.

As for edge cases, an empty or expired code is the server's call to reject. It will come back as a failed BaseResponse through the same path every other error takes. Nothing in the interface validates fields, and I do not add checks that no other method has. The calls stay cold like the rest. Nothing is sent until a presenter subscribes, so wiring them through addDisposable the way the other presenters do gives cancellation for free. Revoking a user who no longer has access, or passing a houseId the caller does not own, are again server decisions.

The header comment lists the areas the interface covers, so I extend it to name device sharing. I also add a short description of the three-step flow, so the difference between revoking one user and unbinding for everyone is written down next to the unbind calls it contrasts with. The statement that every endpoint except queryWeatherInfo is form-encoded stays true, because all three new methods carry @FormUrlEncoded. The claim that most endpoints lead with the token also stays true.

Callers need no changes. Every existing method keeps its name, return type, field names and parameter types. The add-device, home, house-edit and house-manage presenters keep compiling and sending the same form bodies. The new methods are purely additive. On Java 8 they cannot clash with anything, because Retrofit interfaces have no implementations to update.

For tests, a MockWebServer-backed Retrofit instance should pin down each new call. The test should check that the request is a POST to the right relative path. It should check that the content type is form-encoded. It should check that the body carries exactly the named fields with the values passed, including language as a bare integer and userId as an integer. It should also check that a JSON body with a string in data comes back as the BaseResponse data. A regression test for unbindPrimaryDevice and unbindUserDevice would show their paths and fields are untouched.

@@ -1,10 +1,15 @@
 /*
- * Declares the Retrofit HTTP endpoints this module uses for houses, home data, devices, scenes,
+ * Declares the Retrofit HTTP endpoints this module uses for houses, home data, devices, device
+ * sharing, scenes,
  * weather and app version. Each method returns an RxJava Observable of BaseResponse wrapping the
  * decoded body, so a request is only made when a caller subscribes. Every endpoint except
  * queryWeatherInfo is a form-encoded POST whose arguments go out as named form fields, and most of
  * them lead with the session token. Structured inputs such as a house or a device command travel
  * as already-serialized JSON strings, which the caller must build.
+ *
+ * Devices are shared by code: the primary user asks for a share code for one of its devices,
+ * another account redeems that code into one of its own houses, and the primary user can later
+ * withdraw the share from a single user without unbinding the device for everyone.
  */
 package com.dallarex.cloud.main.model;
 
@@ -27,7 +32,8 @@
 /**
  * Paths are relative, so they resolve against the base URL of the Retrofit instance that creates
  * this interface; the language field is an int on some endpoints and a String on others, so each
- * call must pass the type its method declares.
+ * call must pass the type its method declares. The device sharing endpoints all take the language
+ * as an int, like the other shareDevice endpoints.
  */
 public interface HouseApi {
 
@@ -49,6 +55,11 @@
     @FormUrlEncoded
     @POST("dallarex-scene/v2/deviceShare/queryMfrsProductByAppkey_v2")
     Observable<BaseResponse<AddDeviceBean>> queryMfrsProducts(@Field("token") String token, @Field("houseId") String houseId, @Field("mfrsId") String mfrsId, @Field("language") String language);
+
+    //从用户通过分享码把设备添加到自己的家庭
+    @FormUrlEncoded
+    @POST("dallarex-scene/shareDevice/acceptDeviceShareCode")
+    Observable<BaseResponse<String>> acceptDeviceShare(@Field("token") String token, @Field("houseId") String houseId, @Field("shareCode") String shareCode, @Field("language") int language);
 
     // 更新设备信息
     @FormUrlEncoded
@@ -81,6 +92,16 @@
     @POST("dallarex-scene/shareDevice/unbindMyDeviceWithUser")
     Observable<BaseResponse<String>> unbindUserDevice(@Field("token") String token, @Field("devno") String devno, @Field("userId") int userId);
 
+    //主用户生成设备分享码，返回的data即分享码
+    @FormUrlEncoded
+    @POST("dallarex-scene/shareDevice/createDeviceShareCode")
+    Observable<BaseResponse<String>> createDeviceShareCode(@Field("token") String token, @Field("houseId") String houseId, @Field("devno") String devno, @Field("language") int language);
+
+    //主用户取消对某个用户的设备分享，不影响其他用户
+    @FormUrlEncoded
+    @POST("dallarex-scene/shareDevice/cancelDeviceShareWithUser")
+    Observable<BaseResponse<String>> cancelDeviceShare(@Field("token") String token, @Field("devno") String devno, @Field("userId") int userId, @Field("language") int language);
+
     //发送设备控制命令
     @FormUrlEncoded
     @POST("dallarex-scene/control/device/cmd")
